The upgrade notice can always be dismissed: the close icon finishes the screen, and so does the back key, so a user told to update can simply carry on with the old version. There is no way for the code that opens this screen to say that an update is mandatory. Callers should be able to mark an upgrade notice as forced with an optional "force_update" boolean extra. A forced notice should offer no close action, and back should not return to the app. Service-outage notices and callers that do not pass the extra must behave exactly as today.

Today the screen picks its content from the "reason" extra. "down_time" gives the service-unavailable header and an Okay button that finishes. Any other value gives the upgrade header and an update button that opens the store page through a market: URI, with the web store page as a fallback. In both cases the `imvClose` view gets a listener that calls `finish()`. Back is not handled at all, so the default behaviour of the base activity applies, which probably finishes it as well. An upgrade notice therefore always has two ways out that skip the update.

That is fine for optional updates, but it leaves callers with no way to show a mandatory one. The gap lies entirely in this activity. Nothing tells it how strict to be, and nothing it does depends on strictness. The natural input is another intent extra, next to "reason" and "error_msg", because that is how the screen already learns what to show. I name it "force_update" and read it with `getBooleanExtra(..., false)`. Callers that do not pass it get false and so keep today's behaviour without any change on their side.

I considered folding the option into "reason" as a third value, such as a forced-upgrade string. That would mean touching both `equals("down_time")` checks in `onCreate` and the one in `onClick`. It would also mix two separate questions, what the notice is about and whether it may be dismissed. A separate boolean leaves the existing branches alone. I also decided the flag means nothing for a "down_time" notice, where the Okay button itself finishes. A forced outage screen with a closing Okay button would contradict itself. So the stored field is computed as `!reason.equals("down_time") && getIntent().getBooleanExtra("force_update", false)`. The outage screen always stays dismissible, and later code can test `forceUpdate` alone. The computation comes right after `reason` is read, which keeps it beside the existing rule that the intent must carry "reason".

For the close icon, I keep a local `imvClose` reference instead of chaining `findViewById(...).setOnClickListener`. When forced, the view is set to `View.GONE` and gets no listener. Otherwise it gets the same listener as now, which calls `finish()`. Hiding the icon is better than leaving it visible but inert, because a tap that does nothing looks like a bug.

Back is the second way out. I override `onBackPressed`. In forced mode it calls `moveTaskToBack(true)`, and otherwise it calls `super.onBackPressed()`, so the non-forced path keeps whatever the base activity does today. I chose moving the task to the background over simply swallowing the key. A back key that does nothing feels broken, while sending the app away behaves like leaving it. The activity stays on top of its task, so the notice shows again when the user comes back. I avoid calling `finish()` or finishing the whole affinity here, because that would land the user in the outdated app or drop the screen they are supposed to act on.

The update button needs no change. In forced mode it still opens the store through the same market: and https fallback, and the activity is not finished. When the user returns from the store without updating, they see the same notice again. That is the desired outcome. A silently ignored launch failure in the outer catch still means the click does nothing, the same as before.

Here are some examples. Take reason "app_upgrade" with force_update true. Today the close icon is visible and finishes the screen, and back finishes it too. After the change the icon is gone and back sends the task to the background, so the only action left is Update now. Take reason "down_time" with force_update true. `forceUpdate` evaluates to false, the close icon keeps its finishing listener, and back goes to `super.onBackPressed()`, exactly as now. Take reason "app_upgrade" with no extra. `getBooleanExtra` returns false and nothing differs from today.

For edge cases, a missing "reason" still throws in the same place as before. The new expression calls `equals` on `reason` just as the existing lines do, so it adds no new failure. Configuration changes recreate the activity from the same intent, so the flag is read again and stays consistent. The header comment at the top of the class currently says the close icon finishes the activity in both cases. That becomes false for forced upgrades, so I extend it to describe the extra, the hidden icon and the back behaviour.

A test should launch the activity with reason "app_upgrade" and force_update true, and assert that `imvClose` is not visible and that back leaves the activity unfinished. It should launch with reason "down_time" and force_update true and assert that the close icon is visible and finishes the activity. It should also check that an upgrade notice without the extra still finishes on close and on back.

@@ -2,7 +2,10 @@
  * Shows a full-screen notice for either a service outage or a required app update, chosen by the
  * "reason" intent extra. The value "down_time" gives a service-unavailable header and an Okay
  * button that only closes the screen. Any other value gives an upgrade header and an update button
- * that opens this app's store page. The close icon finishes the activity in both cases.
+ * that opens this app's store page. The close icon finishes the activity in both cases, unless the
+ * optional "force_update" boolean extra is true on an upgrade notice: then the close icon is hidden
+ * and the back key sends the task to the background instead of leaving the screen. The extra has no
+ * effect on a "down_time" notice.
  */
 package com.tornetro.oxigenwallet;
 
@@ -22,6 +25,8 @@
 	TextView btnAction, errorMsg, customer_care;
 	ImageView imgConfig;
 	String reason;
+	// True only for an upgrade notice that must not be dismissed; see the "force_update" extra.
+	boolean forceUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		// The intent must carry "reason", because equals is called on it here and again on each
 		// click; it is kept in a field so onClick can branch on it.
 		reason = getIntent().getStringExtra("reason");
+		// "force_update" is ignored for down_time, where closing the screen is always allowed.
+		forceUpdate = !reason.equals("down_time") && getIntent().getBooleanExtra("force_update", false);
 		if (reason.equals("down_time")) {
 			btnAction.setText(R.string.okay);
 			imgConfig.setImageResource(R.drawable.force_upgrade);
@@ -55,14 +62,31 @@
 			((TextView) findViewById(R.id.txvHeader)).setText(R.string.app_upgrade);
 		}
 
-		findViewById(R.id.imvClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		View imvClose = findViewById(R.id.imvClose);
+		if (forceUpdate) {
+			// A forced upgrade offers no way past this screen other than updating.
+			imvClose.setVisibility(View.GONE);
+		} else {
+			imvClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
 
 		btnAction.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a forced upgrade with the back key would drop the user into the outdated app, so the
+		// task is only sent to the background and this notice is shown again when it returns.
+		if (forceUpdate) {
+			moveTaskToBack(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
